Converting an actual value to its encoded form in a GRIB data representation pays no attention to what the section can hold. A value above or below the range yields an integer that does not fit, and converting it back gives an unrelated value, sometimes from the opposite end of the range. Such values should become the nearest value the section can express. Callers also need to be able to ask for the lowest and highest expressible value, and whether a given value fits. Conversions of values that fit must keep their present results.

The two conversions here are meant to be each other's inverse, but they disagree about which integers are legal. getActualValue masks its argument to 2, 8 or 16 bits before decoding. getInternalValue applies the scale factors and the reference value, rounds, and casts to int without checking the result against the bit width. Anything it returns outside the mask is silently folded back into the range on the return trip.

Take reference 0, decimal scale 1, binary scale 0 and a bit width of 8. The section can express 0 to 25.5 in steps of 0.1. Today 30.0 becomes 300, and getActualValue(300) masks that to 44, which decodes to 4.4. Going below the range is just as bad: -0.5 becomes -5, the mask turns that into 251, and the result is 25.1. With the conversion bounded, 30.0 becomes 255 and reads back as 25.5, while -0.5 becomes 0 and reads back as 0.

There is a subtler case that doesn't need a careless caller. getBinaryScaleFactor raises the scale for values wider than 16 bits, so a 20-bit section with reference 0 and both scales 0 works in steps of 16. The largest raw 20-bit value is 1048575. Divided by 16 that is 65535.9375, which rounds to 65536, one more than 16 bits can hold. The mask then gives 0, so the top of the field reads back as the bottom. Bounded, it gives 65535 and reads back as 1048560, off by less than one step.

I put the bound in getInternalValue, because that is where the illegal integer is created. Dropping the mask from getActualValue would not be a fix: a 16-bit sample held in a signed short probably arrives there sign-extended, and the mask is what makes it unsigned again. Bounding inside getActualValue would be wrong for the same reason, since -1 then has to mean 65535 and not 0. So decoding keeps masking, and encoding never produces anything the mask would alter.

Throwing an exception for a value out of range is the other obvious choice, but I don't want it. getInternalValue accepts any double today, and a caller converting, say, a threshold above the highest value in the field has a reasonable request. The nearest end is a useful answer there, and a caller that needs to tell the difference can ask beforehand through isEncodable.

The bound has to be the same number the mask uses, otherwise the two methods can drift apart again. I therefore move the choice between 2, 8 and 16 bits into getTileBitCount and derive getMaximumInternalValue from it, and both conversions use that. I deliberately keep the storage width and not the exact packed width: a 5-bit section is still masked to 8 bits, so an internal value of 40 survives a round trip today and continues to do so. Bounding at 31 would change results that are currently consistent. The 16 in getBinaryScaleFactor is the same limit, so it shares a constant with the widest storage size.

The order of rounding, bounding and casting matters. Math.round on a double returns a long, and the present cast to int throws away the upper half before anyone can inspect it. With scales 0 and reference 0, an input of 3000000000 already becomes a negative int. I keep the rounded result as a long in computeUnboundedInternalValue, compare it there, and cast only once it lies between 0 and at most 65535. A large positive value then reliably lands on the upper end, and infinities land on their own side too.

NaN needs a decision. Math.round turns it into 0, so getInternalValue returns 0 for it now, and the bound leaves that alone. I don't want to smuggle a new meaning into that method. isEncodable is a different matter: reporting that NaN fits because it happens to round to 0 would be misleading, so it rejects NaN explicitly before doing any arithmetic.

For the range itself I decode the two ends with getActualValue, 0 for the lowest and the maximum internal value for the highest. The scale factors enter as powers of 2 and 10, which are positive, so a higher internal value always means a higher actual value and the ends cannot swap. Reusing the decode step also means the reported limits are exactly what a bounded conversion reads back as, with no second formula to maintain. Nothing is stored, so the limits follow the fields once readData has filled them in.

isEncodable tests the rounded integer and does not compare against the two decoded limits. A value slightly beyond an end that still rounds onto it was handled correctly before, so calling it unencodable would be too strict, and comparing doubles would also expose it to noise from the powers of ten. In the 8-bit example 25.52 rounds to 255 and fits, while 25.6 gives 256 and does not. For the 20-bit section 1048575 is reported as not fitting, which is honest given that the shifted form has no integer for it.

The effect on callers is limited to inputs out of range. TLcdGRIB2TileDecoder works from getBitWidth, which I leave alone, and DataRepresentationSection keeps the same abstract methods to implement. What still has to be checked is whether any caller of getInternalValue compares its result with stored samples and counts on a number beyond the range, or builds a list of levels that must all differ. Two values past the same end now give the same integer.

A test should pin the round trips above: 30.0 and -0.5 on the 8-bit section, 1048575 on the 20-bit one, and 3000000000 for the overflow. It should also confirm that 2.34 still becomes 23, that getActualValue(-1) on a 16-bit section still decodes as 65535, and that a 5-bit section still accepts 40. For the queries, the reported limits should be 0 and 25.5 within a small tolerance in the 8-bit case, with isEncodable true at 25.5 and false at 25.6 and for NaN.

@@ -4,8 +4,17 @@
 
 /**
  * A representation of the data representation section in a GRIB file.
+ * <p>
+ * Internal values are unsigned integers of 2, 8 or 16 bits. The reference value and the scale
+ * factors turn them into actual values, so a section can only express actual values between
+ * {@link #getMinimumEncodableValue()} and {@link #getMaximumEncodableValue()}.
  */
 abstract class GribDataRepresentation {
+
+  /**
+   * The widest internal value. Wider values lose their lowest bits.
+   */
+  private static final int MAX_TILE_BIT_COUNT = 16;
 
   protected double referenceValue;
   protected int binaryScaleFactor;
@@ -30,7 +39,7 @@
    * bits raise it by 4.
    */
   public int getBinaryScaleFactor() {
-    return binaryScaleFactor + Math.max(0, getBitWidth() - 16);
+    return binaryScaleFactor + Math.max(0, getBitWidth() - MAX_TILE_BIT_COUNT);
   }
 
   public int getDecimalScaleFactor() {
@@ -45,6 +54,22 @@
   }
 
   /**
+   * The number of bits an internal value is kept in: 2, 8 or 16. For example, 5 bits are kept in 8
+   * and 20 bits in 16.
+   */
+  private int getTileBitCount() {
+    int nr_of_bits = getBitWidth();
+    return nr_of_bits <= 2 ? 2 : (nr_of_bits <= 8 ? 8 : MAX_TILE_BIT_COUNT);
+  }
+
+  /**
+   * The highest internal value, which is also the mask that selects the bits of an internal value.
+   */
+  private int getMaximumInternalValue() {
+    return (1 << getTileBitCount()) - 1;
+  }
+
+  /**
    * @return The number of bits one encoded value consumes.
    */
   public int getBitCount() {
@@ -52,15 +77,26 @@
   }
 
   /**
-   * Converts an original value to an internal encoded value for this data section.
+   * Converts an original value to an internal encoded value for this data section. A value outside
+   * the range of this section is converted to the nearest end of that range.
    * @param aOriginalValue The value to get an internal/encoded form for
    * @return an internal encoded value
+   * @see #isEncodable(double)
    */
   public int getInternalValue(double aOriginalValue) {
+    // Limit before the cast, as the cast drops the upper bits of large values.
+    long internal_value = computeUnboundedInternalValue(aOriginalValue);
+    return (int) Math.max(0, Math.min(getMaximumInternalValue(), internal_value));
+  }
+
+  /**
+   * Computes the internal value without checking that this data section can hold it.
+   */
+  private long computeUnboundedInternalValue(double aOriginalValue) {
     // This is the inverse of the decode step, rounded. For example, reference 0, decimal scale 1
     // and binary scale 0 turn 2.34 into 23.
-    return (int) Math.round((aOriginalValue * Math.pow(10, getDecimalScaleFactor()) - getReferenceValue())
-                            / Math.pow(2, getBinaryScaleFactor()));
+    return Math.round((aOriginalValue * Math.pow(10, getDecimalScaleFactor()) - getReferenceValue())
+                      / Math.pow(2, getBinaryScaleFactor()));
   }
 
   /**
@@ -69,17 +105,45 @@
    * @return The actual plot-able value
    */
   public double getActualValue(int aInternalValue) {
-    int nr_of_bits = getBitWidth();
-
     // mask to the number of bits
-    int bits_per_value = nr_of_bits <= 2 ? 2 : (nr_of_bits <= 8 ? 8 : 16);
-    aInternalValue = aInternalValue & ((1 << bits_per_value) - 1);
+    aInternalValue = aInternalValue & getMaximumInternalValue();
 
     // decode
     return GribMarkerUtil.decodeValue(getReferenceValue(),
                                       aInternalValue,
                                       getBinaryScaleFactor(),
                                       getDecimalScaleFactor());
+  }
+
+  /**
+   * @return The lowest actual value this data section can express.
+   */
+  public double getMinimumEncodableValue() {
+    return getActualValue(0);
+  }
+
+  /**
+   * For values wider than 16 bits, this is the highest value that is left after the shift to 16
+   * bits. For example, reference 0, both scales 0 and 20 bits give 1048560.
+   * @return The highest actual value this data section can express.
+   */
+  public double getMaximumEncodableValue() {
+    return getActualValue(getMaximumInternalValue());
+  }
+
+  /**
+   * Checks whether a value is in the range of this data section, after rounding to the nearest
+   * internal value.
+   * @param aOriginalValue The value to check
+   * @return true if getInternalValue only has to round the value, false if it has to move the value
+   * to an end of the range or if the value is NaN
+   */
+  public boolean isEncodable(double aOriginalValue) {
+    if (Double.isNaN(aOriginalValue)) {
+      return false;
+    }
+    long internal_value = computeUnboundedInternalValue(aOriginalValue);
+    return internal_value >= 0 && internal_value <= getMaximumInternalValue();
   }
 
   /**
